The medication alarm tests are hard to trust and hard to read when they fail. One long scenario covers the bell, the snooze, the dismissal and the lock screen slide, so an early failure hides everything after it. The check on a dose alarm also accepts a trigger a minute away from the dose. Please give each behaviour its own test, hold dose alarms to the exact minute, and keep every existing check. Also cover two gaps: a reminder dismissed without ever being snoozed, and doses stored out of time order.

The long test walks one story from end to end. It stores three doses, taps the bell, fires the alarm, snoozes, fires again, dismisses, cancels the alarm by hand and finally drags the slider on the lock screen. Each stage starts from whatever the previous one left behind. If the snooze goes wrong, the dismissal and the slide are never reached, and the report says nothing about whether they work.

The second test has the same shape on a smaller scale. It starts with an empty schedule and a refusing bell, goes on to doses five minutes past and a late reminder, and then removes the only time group to see the alarm go. The removal has little to do with the refusal, yet it cannot run unless the refusal and the late reminder both pass.

The other weakness is in `assertAlarmAt`. It divides the distance between trigger and expected time by 60000 and accepts -1 to 1. Because the division truncates toward zero, that admits any trigger less than two minutes either side. For a snooze this is reasonable, since the test reads the clock once and the app reads it again later. For a dose it is not, because the hour and minute are stored and no second clock reading takes part.

An example shows the difference. Suppose the test starts at 15:00, so the dose two hours ahead belongs to 17:00, and the expected time is set to second 1. If the app wrongly set the alarm at 17:01:30, the distance would be about 89 seconds, the division would give 1, and the present check would pass. Comparing whole minutes since the epoch puts the expected time in the minute of 17:00 and the trigger in that of 17:01, so the new check fails, as it should.

I still want the loose check for the snooze. If the test computes ten minutes from 15:00:59.8, it expects 15:10:59.8, while the app may read the clock at 15:01:00.1 and set 15:11:00.1. The present arithmetic gives 0 and passes; a comparison of whole minutes would fail on correct behaviour. So tightening `assertAlarmAt` itself would make the snooze test flaky around the turn of a minute.

That is why I add `assertDoseAlarm` on top of `assertAlarmAt` instead of changing the bounds. It goes through every existing check first, so the single alarm, the waking type, the daily interval, the trigger lying ahead and the range all still apply, and then it demands the same minute. Every place that expects a dose time moves to it, and only the snooze stays on the tolerant one.

With minute equality, the expected calendar no longer needs its second forced to 1. The dose keeps whatever second the clock had when the test read it, and the division drops it. A dose calendar reading 17:00:42 and a trigger at 17:00:01 are 41 seconds apart, which truncates to 0 in the first check and falls in the same minute in the second. The day is still part of the comparison, so the passed doses keep their step of one `Calendar.DATE`.

The final assertion in `assertAlarmAt` joins two conditions in one `assertTrue`: that the trigger lies ahead, and that it is within range. A failure there does not say which half broke. I split it into two assertions with messages, and the second reports how many minutes off the alarm is. The accepted values are identical, so this only improves the report.

Splitting the scenarios means repeating their setup, so I put the shared steps into small helpers. `doses` stores medicines 1 and 7 at the due time with medicine 3 between them at another time, which preserves the order the long test uses. `pressBell` opens the schedule, taps `clock` and checks the toast, returning the screen for the test that needs it afterwards. The tap after storing the passed doses gains a toast check this way, which it lacks today. The expected list of medicines and the bell's confirming toast become constants, since several tests now compare against them.

For the long test I end the first case once the reminder lists the doses due. The snooze case then sets itself up, snoozes, fires the snoozed alarm, checks the list again and dismisses. I keep the dismissal in that case on purpose: leaving a snooze behind and returning to the next dose is a transition of its own. A separate case dismisses at once, because today the only dismissal comes after a snooze, and the header says that the reminder's buttons each reset the alarm.

The second gap concerns order. In the long test the only dose ahead is the one two hours away, so an implementation that took the first dose ahead in stored order would look right. I store one at two hours, then one at one hour, then one five minutes past, and expect the one-hour dose. At 15:00 those are 17:00, 16:00 and 14:55, and the alarm must be at 16:00. An alarm at 17:00, or at 14:55 the next day, fails.

The lock screen case needs some care. The cancellation comes from the test itself and proves that the slide sets the alarm again instead of finding it still there. I keep that step and press the bell before it, because the screen probably depends on the user having turned reminders on. In the present order a reminder has also been opened and dismissed by then; whether the lock screen relies on anything that leaves behind still has to be checked when the separate case runs.

In the second test I leave the refusal followed by acceptance together, because an empty schedule that later gains doses is one natural sequence, and the late reminder belongs to those passed doses. Only the emptied schedule moves out. It stores the same two doses at a single time, so there is still exactly one group to remove, and it confirms the alarm exists before removing the group; otherwise a final count of zero could be met by an alarm that was never set.

Independent cases rely on each one starting without the doses and alarms of another. The present pair already needs that, since one stores doses while the other expects a schedule with none, and the header notes that `isLate` is reset before each test. The points to pin down are therefore the exact minute for doses, the tolerance for snoozes only, both routes out of the reminder, the nearest dose whatever the order, and the alarm coming back after the slide.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the medication alarm. `dose` stores doses straight through the server API
- * at times relative to now. The schedule's bell then sets one daily `RTC_WAKEUP` alarm, checked by
- * `assertAlarmAt`, at the next dose time to come. `fire` triggers it and opens the reminder from
+ * at times relative to now. `pressBell` then has the schedule set one daily `RTC_WAKEUP` alarm at
+ * the next dose time to come. `assertDoseAlarm` checks such an alarm to the minute, while
+ * `assertAlarmAt` leaves slack for a snooze. `fire` triggers the alarm and opens the reminder from
  * the notification's full-screen intent; the reminder's buttons and the lock screen's slide each
  * reset the alarm. `LockScreenDialogActivity.isLate` is static state shared across tests, so it is
  * reset before each one.
@@ -54,6 +55,11 @@
     ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
     LoginInfo login;
 
+    /** What the reminder lists for medicines 1 and 7, the ones these tests make due. */
+    static final String DUE = "阿司匹林肠溶片 阿托伐他汀钙片";
+    /** The toast of a bell that has set the alarm. */
+    static final String BELL_ON = "已打开用药闹铃提醒";
+
     @Before
     public void signInWithoutSnooze() {
         // Reset because a static flag set by one test would otherwise reach the next.
@@ -81,6 +87,21 @@
         Calendar time = Calendar.getInstance();
         time.add(Calendar.MINUTE, minutes);
         return time;
+    }
+
+    /** Stores medicines 1 and 7 at the due time and, between them, medicine 3 at the next. */
+    void doses(Calendar due, Calendar next) throws Exception {
+        dose("1", due);
+        dose("3", next);
+        dose("7", due);
+    }
+
+    /** Opens the schedule and presses its bell, which must answer with the toast. */
+    MedicalTimeWayActivity pressBell(String toast) throws Exception {
+        MedicalTimeWayActivity schedule = open(MedicalTimeWayActivity.class, new Intent());
+        schedule.findViewById(R.id.clock).performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        return schedule;
     }
 
     /** The one alarm set: daily, waking, at the time (or at the time a minute later, if the clock has turned). */
@@ -95,7 +116,15 @@
         long minutes = (alarm.triggerAtTime - time.getTimeInMillis()) / 60000;
         // The trigger must also still lie ahead, which is why a passed dose time is expected on
         // the next day.
-        assertTrue(alarm.triggerAtTime > System.currentTimeMillis() && minutes >= -1 && minutes <= 1);
+        assertTrue("the alarm must lie ahead", alarm.triggerAtTime > System.currentTimeMillis());
+        assertTrue("the alarm is " + minutes + " minutes off", minutes >= -1 && minutes <= 1);
+        return alarm;
+    }
+
+    /** The one alarm set, in the dose's own minute: a stored time does not move with the clock, so it gets no slack. */
+    ShadowAlarmManager.ScheduledAlarm assertDoseAlarm(Calendar dose) {
+        ShadowAlarmManager.ScheduledAlarm alarm = assertAlarmAt(dose);
+        assertEquals(dose.getTimeInMillis() / 60000, alarm.triggerAtTime / 60000);
         return alarm;
     }
 
@@ -127,36 +156,71 @@
     }
 
     @Test
-    public void bellSetsTheNextDoseAndTheReminderSnoozesAndMovesOn() throws Exception {
+    public void bellSetsTheNextDoseAndTheReminderListsTheDosesDue() throws Exception {
         // Two doses are due now and one two hours ahead; the bell must aim at the later one, since
         // the current minute counts as already started.
-        Calendar now = in(0), next = in(120);
-        dose("1", now);
-        dose("3", next);
-        dose("7", now);
-        MedicalTimeWayActivity schedule = open(MedicalTimeWayActivity.class, new Intent());
-        schedule.findViewById(R.id.clock).performClick();
-        assertEquals("已打开用药闹铃提醒", ShadowToast.getTextOfLatestToast());
-        // The expected trigger is `next`'s hour and minute, one second in.
-        next.set(Calendar.SECOND, 1);
-        ShadowAlarmManager.ScheduledAlarm alarm = assertAlarmAt(next);
+        Calendar next = in(120);
+        doses(in(0), next);
+        pressBell(BELL_ON);
+        ShadowAlarmManager.ScheduledAlarm alarm = assertDoseAlarm(next);
 
         LockScreenDialogActivity reminder = fire(alarm);
         // Fired at the real current time, the reminder lists the two doses stored for now, not the
         // one the alarm was set for.
-        assertEquals("阿司匹林肠溶片 阿托伐他汀钙片", medicines(reminder));
+        assertEquals(DUE, medicines(reminder));
+    }
+
+    /** A snoozed reminder comes back with the same medicines, and dismissing it then ends the snooze. */
+    @Test
+    public void snoozedReminderComesBackAndThenMovesOn() throws Exception {
+        Calendar next = in(120);
+        doses(in(0), next);
+        pressBell(BELL_ON);
+        LockScreenDialogActivity reminder = fire(assertDoseAlarm(next));
         // Taken before the tap, so the snooze alarm is expected ten minutes from here.
         Calendar snooze = in(10);
         reminder.findViewById(R.id.btn_ten_later).performClick();
         assertTrue(reminder.isFinishing());
-        alarm = assertAlarmAt(snooze);
-
-        reminder = fire(alarm);
-        assertEquals("阿司匹林肠溶片 阿托伐他汀钙片", medicines(reminder));
+
+        reminder = fire(assertAlarmAt(snooze));
+        assertEquals(DUE, medicines(reminder));
         // Dismissing puts the alarm back at the next dose.
         reminder.findViewById(R.id.btn_i_known).performClick();
         assertTrue(reminder.isFinishing());
-        assertAlarmAt(next);
+        assertDoseAlarm(next);
+    }
+
+    /** Dismissed without a snooze before it, the reminder moves on to the next dose as well. */
+    @Test
+    public void reminderDismissedAtOnceMovesOn() throws Exception {
+        Calendar next = in(120);
+        doses(in(0), next);
+        pressBell(BELL_ON);
+        LockScreenDialogActivity reminder = fire(assertDoseAlarm(next));
+        reminder.findViewById(R.id.btn_i_known).performClick();
+        assertTrue(reminder.isFinishing());
+        assertDoseAlarm(next);
+    }
+
+    /** The next dose is the nearest one ahead, whatever the order in which the doses were stored. */
+    @Test
+    public void bellPicksTheNearestDoseAhead() throws Exception {
+        Calendar next = in(60);
+        dose("1", in(120));
+        dose("3", next);
+        // Already passed, so it is not due again before tomorrow.
+        dose("7", in(-5));
+        pressBell(BELL_ON);
+        assertDoseAlarm(next);
+    }
+
+    /** Sliding the lock screen open sets the alarm at the next dose, even when none is left. */
+    @Test
+    public void lockScreenSlideSetsTheNextDose() throws Exception {
+        Calendar next = in(120);
+        doses(in(0), next);
+        pressBell(BELL_ON);
+        assertDoseAlarm(next);
 
         ((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).cancel(PendingIntent.getBroadcast(app, 0,
                 new Intent(app, AlarmReceiver.class).setAction("com.xinzang.Alarm"), PendingIntent.FLAG_IMMUTABLE));
@@ -175,7 +239,7 @@
         slider.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, to[0], to[1], 0));
         // The slide finishes the lock screen, which must restore the alarm at the next dose.
         waitFor(locked::isFinishing);
-        assertAlarmAt(next);
+        assertDoseAlarm(next);
     }
 
     /** The centre of view in within's coordinates. */
@@ -190,30 +254,38 @@
 
     /**
      * With no doses the bell refuses with a toast and sets nothing. Doses five minutes past put
-     * the alarm on the next day. Removing the last group cancels it.
+     * the alarm on the next day, and a reminder opened late still lists them.
      */
     @Test
-    public void bellNeedsAScheduleALateAlarmListsTheDoseDueAndAnEmptiedScheduleCancelsTheAlarm() throws Exception {
-        MedicalTimeWayActivity schedule = open(MedicalTimeWayActivity.class, new Intent());
-        schedule.findViewById(R.id.clock).performClick();
-        assertEquals("请先添加用药信息", ShadowToast.getTextOfLatestToast());
+    public void bellNeedsAScheduleAndALateReminderListsTheDosesPassed() throws Exception {
+        pressBell("请先添加用药信息");
         assertEquals(0, alarms.getScheduledAlarms().size());
 
         Calendar past = in(-5);
         dose("1", past);
         dose("7", past);
-        schedule = open(MedicalTimeWayActivity.class, new Intent());
-        schedule.findViewById(R.id.clock).performClick();
-        // Five minutes ago has passed, so the expected alarm is that minute tomorrow, one second
-        // in.
-        past.set(Calendar.SECOND, 1);
+        pressBell(BELL_ON);
+        // Five minutes ago has passed, so the expected alarm is that minute tomorrow.
         past.add(Calendar.DATE, 1);
-        assertAlarmAt(past);
+        assertDoseAlarm(past);
         // Opened directly with a bare intent, with no alarm fired, the reminder still lists the
         // doses due at that time.
         LockScreenDialogActivity late = Robolectric.buildActivity(LockScreenDialogActivity.class,
                 new Intent(app, LockScreenDialogActivity.class)).setup().get();
-        assertEquals("阿司匹林肠溶片 阿托伐他汀钙片", medicines(late));
+        assertEquals(DUE, medicines(late));
+    }
+
+    /** Removing the last time group of the schedule cancels the alarm that the bell has set. */
+    @Test
+    public void emptiedScheduleCancelsTheAlarm() throws Exception {
+        // Both doses share one time, so the schedule shows a single group.
+        Calendar past = in(-5);
+        dose("1", past);
+        dose("7", past);
+        MedicalTimeWayActivity schedule = pressBell(BELL_ON);
+        // The alarm must be there first, or its absence below would prove nothing.
+        past.add(Calendar.DATE, 1);
+        assertDoseAlarm(past);
 
         // Removing the schedule's only time group empties it, and with it the alarm must go.
         row(schedule.findViewById(R.id.time_way_show), 0).findViewById(R.id.reduce_time).performClick();
